The category DAO test pins down less than the DAO promises. Leaves are never checked to report no children. When a tree is replaced, only the grandchild is checked to be gone, not the dropped children, and not the old top's subtree when a new top takes over the tag. Nothing shows that trees under different tags stay independent. The random-pick test checks only the views floor, so duplicate picks or picks from outside the parent would go unnoticed. The wanted outcome is coverage for each of these behaviours, so that a regression in the DAO fails a test.

The first test saves the tree 1 -> {11 -> {111}, 12} under the tag "story". It then checks four things: the tag resolves to "1", the children of "1" come back as ["11", "12"], "111" records "11" as its parent, and `isHaveChildCategory("11")` is true. That last call is only ever asserted in its true direction. A DAO whose `isHaveChildCategory` always answered true would pass. For this tree, "111" and "12" are leaves and should answer false. I also want to pin that "12" records "1" as its parent, because so far only the grandchild's parent link is checked, not a direct child's.

The second save puts the tree 1 -> {13} under the same tag. The test checks that the children of "1" are now ["13"] and that "111" is gone. The comment above says every child not in the new tree is dropped, but "11" and "12" themselves are never looked up. A DAO that removed only the deepest rows, or only rows whose parent had vanished, could leave "11" behind and still pass. So I assert `findById` returns null for "11" and "12". I also assert that `isHaveChildCategory("11")` is now false, since the child it used to have is gone. The comment must then name 11, 12 and 111 rather than only 111.

The third save puts 2 -> {21} under "story". The test checks the tag now resolves to "2" and that "1" is gone. Two things are unchecked: that the new top's children were stored, and that the old top's subtree went with it. I add that `loadsByParentId("2")` gives ["21"] and that "13", the last child of the replaced top, is no longer found. This states the intended behaviour of replacement: a replaced top should not leave orphan rows behind.

The tag parameter of `saveAll` is the main axis of the DAO, yet every save in the file uses "story". Nothing rules out an implementation that ignores the tag and wipes the whole table on each save. A new test covers this. It saves 1 -> {11} under "story" and 2 -> {21, 22} under a second tag, "joke", and checks that each tag resolves to its own top. It then replaces "story" with 3 -> {31}. After that, "story" must give "3" and "joke" must still give "2". The children of "2" must still be ["21", "22"] in that order, which the first test already shows is save order. "22" must still point to "2", and "11" must be gone. With a table-wide wipe, `findCategoryIdByPath("joke")` would no longer give "2" and the children list would be empty, so the test separates the two behaviours.

I could fold these tag checks into the existing first test, but I keep them separate. That test already tells a long story of successive replacements under one tag. A distinct method name says plainly which guarantee broke when it fails.

The random test saves twelve children, c1 to c12, with views 1 to 12. Inside a transaction it reads random children of "1" and saves a replacement tree holding only c12, then commits. It asserts four picks, each with views of at least 3, and that c12 exists afterwards. The views floor alone lets through several wrong results. The same child could be drawn twice. A pick could come from some other parent. A pick could be a stray row whose views happen to be high enough.

So I build the candidate set c3 to c12, mirroring the comment's statement that the ten most viewed are 3 to 12. Each pick must be in that set and must report "1" as its parent. Collecting the ids of the picks into a `HashSet` must give size 4. For example, a pick list of [c5, c9, c5, c12] passes every current assertion: size 4, and views 5, 9, 5, 12 are all at least 3. Under the new lines the set {c5, c9, c12} has size 3 and the test fails. A pick such as c2 already fails the views floor today and would also fail the membership check. The membership check adds protection when a non-child has high views.

The picks are read before the replacing save, so their in-memory fields still describe the rows as they were when read. The parent check on them is therefore stable whatever the later save does to the table.

After the transaction the test only checks that c12 is found. That proves the inner save committed, but not that it replaced the twelve children as a save under the same tag should. Following the first test's established semantics, the children of "1" should now be exactly ["c12"] and c3 should be gone. I add both assertions. A transaction that committed the insert but not the deletes would now fail.

The set checks need `java.util.HashSet` and `java.util.Set`, so two imports join the existing `java.util` group in alphabetical order. The file header lists what the tests cover, so it gains a sentence about tag independence and the distinct-children check on the random picks. Without that, the header would understate the file.

No assertion is loosened or removed. All calls are to `CategoryDao` methods and `Category` accessors the file already uses: `saveAll`, `findCategoryIdByPath`, `loadsByParentId`, `findById`, `isHaveChildCategory`, `getParentCategoryId`, `getCategoryId` and `getViews`. The `category` and `ids` helpers are reused unchanged. Each test saves its own trees first, but the new test uses a fresh name for its second tag. So if Robolectric ever kept the database between methods, the assertions on "joke" would still reflect only this test's saves.

@@ -1,9 +1,10 @@
 /*
  * Tests CategoryDao on the database Robolectric provides. The category helper builds a tree in
  * memory, the tree is saved under a tag, and then it is read back by tag, by parent id and by id.
- * Saving again under the same tag must replace the stored tree. A second test reads random
- * children inside a transaction while a save runs. It checks the views filter on the picks and
- * that the save inside the transaction persists once the transaction ends.
+ * Saving again under the same tag must replace the stored tree, while a tree saved under another
+ * tag stays untouched. A further test reads random children inside a transaction while a save
+ * runs. It checks the views filter, that the picks are distinct children of the parent, and that
+ * the save inside the transaction persists once the transaction ends.
  */
 package com.caldania.wisdomhill.dao;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDaoTest {
@@ -59,17 +62,44 @@
         assertEquals(Arrays.asList("11", "12"), ids(CategoryDao.loadsByParentId("1")));
         assertEquals("11", CategoryDao.findById("111").getParentCategoryId());
         assertTrue(CategoryDao.isHaveChildCategory("11"));
+        // 12 hangs directly under the top, and the leaves 111 and 12 report no children.
+        assertEquals("1", CategoryDao.findById("12").getParentCategoryId());
+        assertFalse(CategoryDao.isHaveChildCategory("111"));
+        assertFalse(CategoryDao.isHaveChildCategory("12"));
 
-        // A new tree for the same top id drops every child not in it: only 13 remains, and 111 can
-        // no longer be found.
+        // A new tree for the same top id drops every child not in it: only 13 remains, and 11, 12
+        // and 111 can no longer be found.
         CategoryDao.saveAll(category("1", "0", category("13", "2")), "story");
         assertEquals(Arrays.asList("13"), ids(CategoryDao.loadsByParentId("1")));
         assertNull(CategoryDao.findById("111"));
+        assertNull(CategoryDao.findById("11"));
+        assertNull(CategoryDao.findById("12"));
+        assertFalse(CategoryDao.isHaveChildCategory("11"));
 
         // another top category under the tag replaces the first one
         CategoryDao.saveAll(category("2", "0", category("21", "2")), "story");
         assertEquals("2", CategoryDao.findCategoryIdByPath("story"));
         assertNull(CategoryDao.findById("1"));
+        assertEquals(Arrays.asList("21"), ids(CategoryDao.loadsByParentId("2")));
+        // the children of the replaced top go with it
+        assertNull(CategoryDao.findById("13"));
+    }
+
+    @Test
+    public void treesUnderDifferentTagsAreKeptApart() {
+        // Two tags each hold their own top category; saving one must not touch the other.
+        CategoryDao.saveAll(category("1", "0", category("11", "5")), "story");
+        CategoryDao.saveAll(category("2", "0", category("21", "3"), category("22", "4")), "joke");
+        assertEquals("1", CategoryDao.findCategoryIdByPath("story"));
+        assertEquals("2", CategoryDao.findCategoryIdByPath("joke"));
+
+        // Replacing the tree under "story" leaves the "joke" tree and its children as they were.
+        CategoryDao.saveAll(category("3", "0", category("31", "1")), "story");
+        assertEquals("3", CategoryDao.findCategoryIdByPath("story"));
+        assertEquals("2", CategoryDao.findCategoryIdByPath("joke"));
+        assertEquals(Arrays.asList("21", "22"), ids(CategoryDao.loadsByParentId("2")));
+        assertEquals("2", CategoryDao.findById("22").getParentCategoryId());
+        assertNull(CategoryDao.findById("11"));
     }
 
     @Test
@@ -89,11 +119,22 @@
         ActiveAndroid.endTransaction();
         // Four picks are expected from the ten candidates.
         assertEquals(4, random.size());
+        // The picks are four different children of 1, all drawn from c3 to c12.
+        Set<String> candidates = new HashSet<>();
+        for (int views = 3; views <= 12; views++) {
+            candidates.add("c" + views);
+        }
         for (Category category : random) {
             assertTrue(Integer.parseInt(category.getViews()) >= 3);
+            assertTrue(candidates.contains(category.getCategoryId()));
+            assertEquals("1", category.getParentCategoryId());
         }
+        assertEquals(4, new HashSet<>(ids(random)).size());
         // c12 is still found after endTransaction, so the save made inside the transaction was
         // committed with it.
         assertNotNull(CategoryDao.findById("c12"));
+        // The save replaced the twelve children, so c12 is now the only child of 1.
+        assertEquals(Arrays.asList("c12"), ids(CategoryDao.loadsByParentId("1")));
+        assertNull(CategoryDao.findById("c3"));
     }
 }
